Price is inconsistent about rounding. Multiplying can round half up or up, while dividing and changing the scale accept only half up, and nothing can round down. A caller who needs shares that never add up to more than the total, or a charge that counts every started cent, has to round outside the class. Multiplying, dividing, changing the scale, rounding to cents and reading the number of cents should all accept HALF_UP, UP and DOWN. Other modes should still be refused with IllegalArgumentException, now always with a message naming the accepted ones. Existing half-up and round-up results must not change.

The three methods that take a RoundingMode disagree about what they accept. The multiply overload switches on the mode, handles UP and HALF_UP, and throws for the rest. The divide overload compares against HALF_UP and throws an IllegalArgumentException without a message for anything else. setScale does the same comparison but gives a text saying HALF_UP is the only accepted mode. DOWN is refused in all three places.

That matters because direction is a real decision with money. If I divide 20.00 by 3 at scale 2, half up gives 6.67, and three such shares come to 20.01, a cent more than there was. Rounding down gives 6.66 and a total of 19.98, which leaves two cents to hand out deliberately. Today the divide call with DOWN simply throws, and so does the one with UP, even though the class already knows how to round a product up.

The cause is that each method carries its own idea of the accepted modes. Adding cases to each of them separately would fix today's gap and leave three lists to drift apart again. I prefer one private place that checks the mode and one that turns an unrounded double into a Price, with multiply and divide handing over their raw product or quotient. The class comment, which says dividing and changing the scale only accept HALF_UP, becomes false and has to state the common set instead.

I stop at three modes. HALF_UP and UP exist already and DOWN is the missing counterpart. Accepting every RoundingMode would be easy to write through BigDecimal, but it would promise behaviour for half-even, floor and ceiling that nothing here asks for. It would also tempt me to send the existing modes through new arithmetic.

Keeping existing results is the strongest constraint. Known callers chain multiply, add, round and getCents for tax and order totals, so a half-up result that moves by a cent would probably show up in an amount someone pays. So half up still passes the unrounded value to the constructor with the new scale, exactly as multiply and divide do now, and UP still goes through roundUp. The no-argument getCents keeps its body.

DOWN needs more care, because the values are doubles. 0.29 times 100 comes out as 28.999999999999996, and plain truncation at scale 0 would give 28, losing a whole unit to representation noise. Half up hides this sort of error while truncation exposes it. I therefore round the double to fifteen significant digits first, which gives 29.0000000000000, and truncate after that, which gives 29. A genuine fraction survives the step: 12.345 is still 12.345 at fifteen digits and truncates to 12.34 at scale 2.

I considered cleaning to a fixed number of decimals instead of significant digits. The noise in a double grows with the size of the number, though, so a fixed decimal count that suits small prices fails for large ones. Significant digits follow the precision of the type, and MathContext in the standard library expresses exactly that.

I do not apply the same cleaning to UP. It might be sensible, but it could change what multiply returns today for UP, and that result has to stay. Using roundUp everywhere at least means that multiplying, dividing and narrowing the scale agree with each other. How roundUp itself treats a noisy tail still has to be checked, and if it needs work, that is a separate decision.

For setScale the order of checks matters. The mode is checked before the shortcut that returns the same instance, so an unsupported mode is refused even when the scale already matches, and I keep it that way. Half up keeps using the constructor that copies this Price. Going to a larger scale has nothing to round off, so I send that through the same constructor for every mode. This keeps UP from turning binary noise into an extra unit in the last place when someone only wants more decimals.

Reading the number of cents could multiply by HUNDRED with the chosen mode, but that brings the noise back: 1.1 times 100 is 110.00000000000001 as a double, which is risky to round up. Rounding in dollars to two decimals first and then using the ordinary getCents avoids it. A price of 1.10 at scale 2 is returned unchanged by setScale and reads as 110. For 12.345 at scale 3, DOWN gives 12.34 and then 1234, and UP gives 12.35 and then 1235. With HALF_UP I delegate straight to the no-argument method, so the two can never disagree.

Some failures change slightly. multiply and divide throw an IllegalArgumentException without a text today, and they gain the shared message; the text in setScale changes because the old one is no longer true. A null mode makes the switch in multiply fail with a NullPointerException at present, while divide and setScale refuse it as an illegal argument. With one check, all three refuse it as an illegal argument.

Two edges of DOWN deserve a mention. It truncates toward zero, as RoundingMode defines it, so minus 12.345 becomes minus 12.34 and not minus 12.35. Dividing by zero with DOWN yields an infinite double that BigDecimal cannot represent, so it ends in a NumberFormatException, which is itself an IllegalArgumentException. I find that acceptable for a mode that always throws today, and I leave half-up division by zero alone.

Tests should pin 20.00 divided by 3 at scale 2 in all three modes, expecting 6.67 for HALF_UP and UP and 6.66 for DOWN, plus 10.00 divided by 3, where UP gives 3.34 and the others 3.33. They should cover 0.29 times 100 with DOWN at scale 0, a negative price, widening the scale with UP, and cents read from 12.345 in each mode. Finally, FLOOR should be refused by multiply, divide and setScale, including when the scale already matches, and the existing half-up cases should stay as they are.

@@ -1,12 +1,14 @@
 package com.calvotro.sdk.gosdk.android_core.calc;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
  * A Decimal value which represents a number of dollars and cents.
  *
- * <p>Dividing and changing the scale only accept HALF_UP rounding.</p>
+ * <p>Multiplying, dividing and changing the scale accept HALF_UP, UP and DOWN rounding. Any other
+ * mode throws an {@link IllegalArgumentException}.</p>
  */
 public final class Price extends Decimal {
 
@@ -14,6 +16,12 @@
   public static final Decimal HUNDRED = new Decimal(100L);
 
   public static final Price ZERO = new Price(0L);
+
+  /**
+   * A double holds fifteen significant decimal digits reliably. What follows them is noise, like
+   * the tail of 28.999999999999996 for 0.29 * 100.
+   */
+  private static final MathContext DOUBLE_DIGITS = new MathContext(15, RoundingMode.HALF_UP);
 
   /**
    * The result is divided to 7 decimal places, rounded half up.
@@ -49,6 +57,17 @@
   }
 
   /**
+   * Fractional cents are rounded with the given mode, so 12.345 gives 1234 with DOWN and 1235
+   * with UP.
+   *
+   * @return The number of cents in this Price
+   */
+  public final long getCents(RoundingMode roundingMode) {
+    // Rounding in dollars first keeps the noise of multiplying by 100 out of UP and DOWN.
+    return roundingMode == RoundingMode.HALF_UP ? getCents() : round(roundingMode).getCents();
+  }
+
+  /**
    * Multiplies this Price by a {@link Decimal}.
    * The result has scale equal to the larger of the scales of the two multiplicands.
    */
@@ -64,23 +83,12 @@
 
   @Override
   public final Price multiply(Decimal other, int newScale, RoundingMode roundingMode) {
-    // Only UP and HALF_UP are accepted, and any other mode throws an exception.
-    switch (roundingMode) {
-      case UP:
-        return new Price(roundUp(value * other.value, newScale), newScale);
-      case HALF_UP:
-        return new Price(value * other.value, newScale);
-      default:
-        throw new IllegalArgumentException();
-    }
+    return withRounding(value * other.value, newScale, roundingMode);
   }
 
   @Override
   public final Price divide(Decimal other, int newScale, RoundingMode roundingMode) {
-    if (roundingMode != RoundingMode.HALF_UP) { // The only rounding mode allowed
-      throw new IllegalArgumentException();
-    }
-    return new Price(value / other.value, newScale);
+    return withRounding(value / other.value, newScale, roundingMode);
   }
 
   @Override
@@ -108,16 +116,17 @@
 
   @Override
   public final Price setScale(int newScale, RoundingMode roundingMode) {
-    if (roundingMode != RoundingMode.HALF_UP) {
-      throw new IllegalArgumentException(
-          "RoundingMode.HALF_UP is the only accepted rounding mode"); // The only rounding mode allowed
-    }
+    checkRounding(roundingMode);
 
     // Returns the same instance when the scale is already the one asked for.
     if (this.scale == newScale) {
       return this;
     }
-    return new Price(this, newScale);
+    // A larger scale leaves nothing to round off, whatever the mode.
+    if (newScale > this.scale || roundingMode == RoundingMode.HALF_UP) {
+      return new Price(this, newScale);
+    }
+    return withRounding(value, newScale, roundingMode);
   }
 
   public final boolean isLessThan(Price other) {
@@ -136,4 +145,39 @@
   public static Price round(Price p) {
     return p.round();
   }
+
+  /**
+   * Rounds to 2 decimal places with the given mode. DOWN drops the fractional cents, and UP
+   * counts a started cent as a whole one.
+   */
+  public final Price round(RoundingMode roundingMode) {
+    return setScale(2, roundingMode);
+  }
+
+  private static void checkRounding(RoundingMode roundingMode) {
+    if (roundingMode != RoundingMode.HALF_UP
+        && roundingMode != RoundingMode.UP
+        && roundingMode != RoundingMode.DOWN) {
+      throw new IllegalArgumentException(
+          "RoundingMode.HALF_UP, UP and DOWN are the only accepted rounding modes");
+    }
+  }
+
+  /** Makes a Price of the given scale from a value that has not been rounded yet. */
+  private Price withRounding(double unrounded, int newScale, RoundingMode roundingMode) {
+    checkRounding(roundingMode);
+    switch (roundingMode) {
+      case UP:
+        return new Price(roundUp(unrounded, newScale), newScale);
+      case DOWN:
+        // The noise has to go first, or 28.999999999999996 would be cut to 28.
+        BigDecimal truncated = BigDecimal.valueOf(unrounded)
+            .round(DOUBLE_DIGITS)
+            .setScale(newScale, RoundingMode.DOWN);
+        return new Price(truncated.doubleValue(), newScale);
+      default:
+        // HALF_UP is left to the constructor.
+        return new Price(unrounded, newScale);
+    }
+  }
 }
